The permission screen is only tested with a granted answer. Its own description says it finishes once answered, but nothing checks what happens when the user denies body sensors. The screen must not be left hanging on the watch after a refusal, so cover the denied answer too.

The current permission test launches RequestPermissionActivity and reads the first activity started for a result. It then grants BODY_SENSORS through the application shadow and delivers a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds PERMISSION_GRANTED. After idling, it expects isFinishing(). The test's javadoc says the screen "finishes once answered", but a denial is also an answer. A denial is the path most likely to be forgotten in the activity, for example by only calling finish() inside a granted branch, and no test exercises it.

I want a second test method rather than a parameterised loop inside the existing one. The existing test has its own rationale, applying the grant before the result so a permission check sees it. That step must not happen in the denied case, and mixing the two cases in one method would muddy that comment. The new method repeats the launch and the read of the request intent. It also asserts that the screen is not finishing before the answer, the same way the granted test does. Then it delivers PERMISSION_DENIED for the same permission names without touching the shadow's granted set. The window-colour check is already covered by the first test, so the new test leaves it out.

In the present granted case, the result array {PERMISSION_GRANTED} together with a real grant gives isFinishing() true. In the new case, the array {PERMISSION_DENIED} with no grant should also give isFinishing() true after HeartTestSupport.idle(). If the activity only finishes on success, this new test fails while the old one still passes, and that is exactly the gap being closed. The result code stays RESULT_OK because the system request activity reports the per-permission outcome in the extras, not in the result code.

The file header describes the tests in prose. It says the permission test answers with a granted result and that "Both tests" check the black window background. With a third test both statements become inaccurate, so the header has to say that the permission tests answer with a granted and with a denied result. It also has to say that only the help test and the granted-permission test check the background.

@@ -2,8 +2,9 @@
  * Checks the help screen and the permission-request screen on a round watch configuration. The
  * help test starts each screen through HelpActivity's static starters, launches the activity they
  * started, and polls the main looper until the scrolling or the text has arrived. The permission
- * test answers the system request with a granted result and expects the screen to finish. Both
- * tests check that the theme's window background resolves to black.
+ * tests answer the system request once with a granted and once with a denied result and expect the
+ * screen to finish either way. The help test and the granted-permission test check that the
+ * theme's window background resolves to black.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -109,6 +110,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A denied answer finishes the permission screen just as a granted one does. */
+    @Test
+    public void permissionRequestFinishesWhenDenied() {
+        Activity activity = HeartTestSupport.launch(
+                new Intent(app, RequestPermissionActivity.class)).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        String[] permissions =
+                asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertFalse(activity.isFinishing());
+
+        // No grant is applied: the permission stays denied while the result is handled.
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {PackageManager.PERMISSION_DENIED}));
+        HeartTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Both screens write white on their window. */
     private static void assertDarkWindow(Activity activity) {
         TypedArray window = activity.getTheme().obtainStyledAttributes(
